Every time the bets screen comes back to the foreground it fetches the list again and rebuilds it, and every details panel starts collapsed. Anyone who opens a bet's details, taps through to its race and comes back finds the bet closed again and has to reopen it. The same happens after a rotation. Bets the user left open should stay open across these refreshes. They should still be the same bets when new bets shift the rows to other positions. Bets that are no longer returned should be forgotten.

Today onResume always calls update_activity_pariuri_CERERE. On success, update_activity_pariuri empties Pariuri_llcurse with removeAllViews and inflates a fresh row for every bet in both groups. Each row's Pariuri_ListaPariuXDetalii panel is set to View.GONE without exception. The only thing that opens a panel is the Pariuri_ListaPariuX case in button_pressed. It rebuilds the panel and arrow tags from the row tag ("detalii"+rowtag, "sageata"+rowtag) and flips visibility and the arrow drawable. Nothing records that choice. The next rebuild throws it away. That rebuild comes after returning from CursaProgram or CursaRezultat, which the same row's race button opens, or after the share dialog.

Rotation is worse. The activity is recreated, onCreate runs again, and nothing carries over. So the wanted state has to live in a field and also go into the saved instance state bundle.

The first thing to decide is what identifies a row. The index tags are the obvious handle, because button_pressed already works with them: the first group uses i+"" and the second "u"+i. They are a poor key across refreshes, though. If the server returns one more past bet ahead of the one the user opened, that bet moves from "2" to "3". An index-keyed memory would then open the wrong row. Each JSON object carries an "id", and the code already builds "ant@"+id and "urm@"+id as a first row tag before overwriting it with the index tag. I reuse exactly those strings as the key, so keys stay stable however the list shifts.

Keeping the group prefix is deliberate. The ids are probably unique bet ids across both groups. Still, the code only ever uses them together with the group prefix, and I do not want to rely on more than that. The cost is that a bet whose race finishes between refreshes moves from "urm@" to "ant@" and comes back closed. That is acceptable, because it has become a different kind of row, now with a win amount and a coloured marker.

Since button_pressed only knows the row's index tag, I need a way from that tag to the bet key. I add a Map<String, String> cheie_rand from index tag to key. It is cleared right after removeAllViews and filled as each row is built. A Set<String> randuri_deschise holds the keys of open bets. In button_pressed I look up the key once. Collapsing removes it from the set and expanding adds it. Both are guarded against a null lookup, which would only happen for a row that somehow was not mapped. The tutorial call on expand stays where it is. Rows reopened by a rebuild do not call tutorial_urmatoarea_etapa, which is right: the user did not expand anything just then.

During the rebuild, each loop keeps setting the panel to GONE and then checks the set. When the key is present, it sets the panel to VISIBLE and the arrow to arrow_down_gri, the same drawable button_pressed uses when expanding. That way a restored row cannot be told apart from one the user just opened. A later tap finds VISIBLE and collapses it normally, because button_pressed reads the current visibility rather than any stored state.

Stale keys would otherwise pile up forever. After the second loop finishes, I call randuri_deschise.retainAll(cheie_rand.values()), so only bets in the fresh response survive. The placement matters. The call sits inside the try, after both loops and before Functii.updateBaraSus. A JSONException part-way through the list therefore skips the pruning, and a malformed or truncated response does not wipe the user's open rows. A failed request never reaches update_activity_pariuri at all, so the set is left alone there too.

For recreation I add onSaveInstanceState. It writes the set as an ArrayList<String> under a private constant key. Right after super.onCreate, onCreate reads the list back when savedInstanceState is non-null. The first onResume then rebuilds with the set already filled. This is Android instance state only. Nothing touches the "showhint_settings" preferences or the request parameters, so nothing the server or saved tutorial state depends on changes. I considered SharedPreferences for this, but open rows are a per-visit view state. Keeping them after the user has left the screen for good would be surprising.

Here is a concrete case. Say the first group holds bets with ids 40, 57 and 61 in that order. The user taps the row tagged "1", which is bet 57, and then taps its race button. Today, returning runs the rebuild, the row tagged "1" comes back GONE with arrow_right_gri, and the user has to tap again. With the new lines, the tap stored "ant@57". On return the loop reaches bet 57 and finds "ant@57" in the set, so the panel "detalii1" is VISIBLE with the down arrow.

Now suppose the next response puts a new bet 35 first. Bet 57 is then tagged "2". Its key is still "ant@57", so the row with panel "detalii2" opens, and the row tagged "1", now bet 40, stays closed. If instead the response no longer contains 57, retainAll drops "ant@57", and a later reappearance would start closed.

Other pieces stay as they are. removeAllViews, the index-based tags and the lookup scheme in button_pressed are unchanged. The tutorial still targets the first matching views, and the scroll still goes to the second header. Only the extra imports, ArrayList, HashSet and Set from java.util, are needed. I mend the update_activity_pariuri description, which says every details panel starts collapsed, because that stops being true.

A test should feed update_activity_pariuri the same response twice and tap a row's Pariuri_ListaPariuX between the two calls. It should then assert that the matching "detalii" panel is visible after the second call and that others are gone. A second case should reorder the array so the opened bet changes index, and check that the bet, not the position, stays open. A third should drop the bet from the response, then add it back, and expect it closed. One more should collapse a restored row and confirm it stays collapsed on the next rebuild. A JSON parse failure after an open row should leave the set intact for the following good response. Existing helpers that find a row by its race tag should keep working, since those tags do not change.

@@ -47,9 +47,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,16 @@
      */
     LinearLayout main;
     Map<String, Long> tr_map = new HashMap<String, Long>();
+    /**
+     * Bets whose details panel the user left open, keyed "ant@"+id or "urm@"+id, so that the
+     * rebuild on every resume opens them again even if a bet has moved to another index.
+     */
+    Set<String> randuri_deschise = new HashSet<String>();
+    /**
+     * The bet key of each current row, by the row's index tag ("3", "u3"). Refilled on rebuild.
+     */
+    Map<String, String> cheie_rand = new HashMap<String, String>();
+    private static final String KEY_RANDURI_DESCHISE = "randuri_deschise";
     CallbackManager callbackManager;
     private ShareButton shareButton;
     /**
@@ -82,6 +95,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bets left open before a rotation or restart are opened again by the first rebuild.
+        if(savedInstanceState!=null){
+            ArrayList<String> deschise=savedInstanceState.getStringArrayList(KEY_RANDURI_DESCHISE);
+            if(deschise!=null){
+                randuri_deschise.addAll(deschise);
+            }
+        }
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -137,6 +157,12 @@
         // This forwarding is what delivers the share dialog's result to the callback registered in
         // onCreate; without it onSuccess never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RANDURI_DESCHISE, new ArrayList<String>(randuri_deschise));
     }
 
     @Override
@@ -200,7 +226,7 @@
      * Expects a JSON array whose index 0 and index 1 are arrays of objects. Each group is rendered
      * under its own grey header using the same row layout. The first group gets win amounts and
      * green or red markers; the second always gets a grey marker. Every row's details panel starts
-     * collapsed.
+     * collapsed unless the user left that bet open before, in which case it is opened again.
      */
     private void update_activity_pariuri(String raspuns){
         try {
@@ -221,6 +247,7 @@
                 // it resets the index-based tags so they start at 0 again.
                 main.removeAllViews();
             }
+            cheie_rand.clear();
 
             tvPariuriAnt=new TextView(getBaseContext());
             tvPariuriAnt.setHeight(30);
@@ -296,6 +323,12 @@
                 ((LinearLayout)element.findViewById(R.id.Pariuri_ListaPariuri_BtnCursa)).setTag("rezultat@"+jsonObject.getString("id_cursa"));
                 ((ImageView)element.findViewById(R.id.Pariuri_ListaPariuriImgMore)).setTag("sageata"+i);
                 ((LinearLayout)element.findViewById(R.id.Pariuri_ListaPariuXDetalii)).setVisibility(View.GONE);
+                // A bet the user had open before this rebuild is opened again, with the down arrow.
+                cheie_rand.put(i+"","ant@"+jsonObject.getString("id"));
+                if(randuri_deschise.contains("ant@"+jsonObject.getString("id"))){
+                    ((LinearLayout)element.findViewById(R.id.Pariuri_ListaPariuXDetalii)).setVisibility(View.VISIBLE);
+                    ((ImageView)element.findViewById(R.id.Pariuri_ListaPariuriImgMore)).setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_gri));
+                }
                 // At this point the row carries the plain index tag i, its details panel
                 // "detalii"+i and its arrow "sageata"+i. button_pressed rebuilds the latter two
                 // from the row's tag: tapping row 2 looks up "detalii2" and "sageata2". The race
@@ -370,11 +403,19 @@
                 ((LinearLayout)element.findViewById(R.id.Pariuri_ListaPariuri_BtnCursa)).setTag("program@"+jsonObject.getString("id_cursa"));
                 ((ImageView)element.findViewById(R.id.Pariuri_ListaPariuriImgMore)).setTag("sageatau"+i);
                 ((LinearLayout)element.findViewById(R.id.Pariuri_ListaPariuXDetalii)).setVisibility(View.GONE);
+                cheie_rand.put("u"+i,"urm@"+jsonObject.getString("id"));
+                if(randuri_deschise.contains("urm@"+jsonObject.getString("id"))){
+                    ((LinearLayout)element.findViewById(R.id.Pariuri_ListaPariuXDetalii)).setVisibility(View.VISIBLE);
+                    ((ImageView)element.findViewById(R.id.Pariuri_ListaPariuriImgMore)).setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_gri));
+                }
                 // Second-group tags carry a "u" so they never collide with the first group's. Row
                 // "u0" toggles "detaliiu0" and "sageatau0", and its "program@" button tag makes it
                 // open CursaProgram.
                 main.addView(element);
             }
+            // Bets no longer in either group are forgotten. This is skipped when parsing fails, so
+            // a bad response does not close rows the user left open.
+            randuri_deschise.retainAll(cheie_rand.values());
             Functii.updateBaraSus(this);
 
         }catch(JSONException e){
@@ -660,12 +701,21 @@
                 // "detaliiu3".
                 LinearLayout lladetalii = (LinearLayout) findViewById(R.id.Pariuri_llcurse).findViewWithTag("detalii" + rowtag);
                 ImageView sageata = (ImageView) findViewById(R.id.Pariuri_llcurse).findViewWithTag("sageata" + rowtag);
+                // The bet behind this row is remembered or forgotten with its panel, so the next
+                // rebuild shows the row the way the user left it.
+                String cheie = cheie_rand.get(rowtag);
                 if (lladetalii.getVisibility() == View.VISIBLE) {
                     lladetalii.setVisibility(View.GONE);
                     sageata.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_gri));
+                    if (cheie != null) {
+                        randuri_deschise.remove(cheie);
+                    }
                 } else {
                     lladetalii.setVisibility(View.VISIBLE);
                     sageata.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_gri));
+                    if (cheie != null) {
+                        randuri_deschise.add(cheie);
+                    }
 
                     // Only expanding advances the tutorial; collapsing a row leaves the stage
                     // unchanged.
